Opening or listing an object through £G99 can hand the caller the result of an earlier request. If the managing program ends without choosing anything, or the type has no management, or the program cannot be called, the object key, its parameter and the ending key still hold what was there before; without a management the message stays too. A caller may then act on the wrong object. Every ESE or LIS should start from a blank answer, and a failed call should return no object and no ending key, though any message stays. CTR and indicator 35 should behave as now.

£g99do, £g99cm and £g99ms are public fields of the object that callers hold, and they keep their contents from one £g99() to the next. The present code touches them in only two ways of its own: the CTR branch evaluates £g99ms, and the branch for a type with a manager clears £g99ms just before the qCall. Nothing blanks £g99k3, £g99p3 or £g99cm. They go into the call carrying whatever is there, and if the program does not write them they come out the same.

That matters because these fields are answers. The header describes £g99k3 as the key of the object that the program made or chose, and £g99cm as the key that ended it. A user who leaves the program without choosing gives it nothing to report, and a program that simply returns at that point leaves the old values standing. Some managing programs probably blank their own parameters, but this class should not depend on each of them doing so. WFDV01X has its £G99 injected as a field, and WFAZWF_01 holds one as a field too, so reusing one instance for several requests is probably the normal case.

Take one sequence. An ESE on type CN creates object 000123, and the program sets £g99k3 to 000123. A second ESE on CN is abandoned and the program writes nothing to £g99do. Under the present lines the call succeeds, 35 is off and £g99k3 still reads 000123, which looks exactly like a fresh choice. With the answer blanked before the call, £g99k3 is blank and 35 is still off, so the caller can tell that nothing was chosen.

A second sequence shows the gap when there is no program to call. A CTR on a managed type puts NEW in £g99ms, then an ESE comes for a type whose manager is empty. Today ok is false, so the whole else-if is skipped: 35 goes on, but £g99ms still says NEW and £g99do still holds the earlier key. The clearing therefore belongs outside the test on ok, in everything that is not CTR. Afterwards £g99ms, £g99k3, £g99p3 and £g99cm are all blank and 35 is on as before.

The third case is a call that ends with the error indicator on. The program may never have started, in which case the blanks set beforehand are enough. It may also have started, written part of a key and then failed. A key that comes with 35 on should not be usable, so I blank the object and the ending key once more after an error. I leave £g99ms alone there, because a program that fails after setting a message may be saying why, and today that message reaches the caller. Since £g99ms is blank before the call, anything in it belongs to this request.

I could leave the clearing to the callers, but each would have to remember it before every request, and £g99ms is already cleared here, which suggests that this class is where it belongs. Clearing only after a failure would miss the abandoned request, which succeeds as far as the indicator goes. So the blanking comes first for every function other than CTR, and again on error. It is needed in two places, so it becomes a small private method, and the call with its indicator becomes another that returns whether it worked. £g99() then keeps its single assignment to 35.

CTR stays as it is. It answers in £g99ms alone, and a caller may well ask CTR between an ESE and reading its key, so blanking £g99do there would change a result for no gain. I clear £g99k3 and £g99p3 one by one rather than the structure as a whole, because clear() on a QCharacter is what the class already uses for £g99ms. The input structure £g99di and the fields £g99fu and £g99me are not touched, so the program receives the same request as today.

One thing still has to be checked in the callers: whether any of them puts a default into £g99k3 or £g99cm before an ESE and expects it back when the user cancels. The header presents both purely as answers, so I take that to be improbable, but the comments should state the rule plainly. I therefore extend the header and describe the result fields where they are declared, including the difference between £g99ms and the others after a failed call.

A test should reuse one instance throughout. It should fill £g99do and £g99cm with old values and then run an ESE against a program that writes nothing, an ESE on a type with no management, and a call to a missing program, expecting blanks each time and 35 off, on and on. It should also cover a program that writes a key and a message and then fails, where only the message survives, a normal choice whose key comes through, and a CTR that leaves £g99do and £g99cm as they were.

@@ -5,7 +5,10 @@
  * type has one (blank otherwise); ESE and LIS call that program with the type, parameter, object
  * £g99k1 and action £g99az, and the key of the object it made or chose (£g99do.£g99k3, with its
  * parameter £g99p3) and the key that ended it (£g99cm). No such management, or a program that is
- * not there: 35 on.
+ * not there: 35 on. Every function but CTR starts from a blank answer (£g99do, £g99cm, £g99ms), so
+ * that what an earlier request left there is never taken for the answer to this one. When the call
+ * fails, £g99do and £g99cm are blanked again, and £g99ms keeps what the program may have put in it.
+ * CTR answers in £g99ms only and leaves £g99do and £g99cm as they are.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -39,7 +42,11 @@
 		public QCharacter £g99az;
 	}
 
-	/** A data structure its callers fill and read. */
+	/**
+	 * The object made or chose by the program that manages the type: its callers only read it. It is
+	 * blank when nothing was chosen, when the type has no such program and when the call failed;
+	 * a value put here before the request is not kept (CTR apart).
+	 */
 	public static class G99DO extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 15)
@@ -54,8 +61,13 @@
 	public QCharacter £g99fu;
 	@DataDef(length = 10)
 	public QCharacter £g99me;
+	/** The key that ended the program; blank when none was called or the call failed. */
 	@DataDef(length = 1)
 	public QCharacter £g99cm;
+	/**
+	 * After CTR, NEW or blank; after the other functions, what the program called put here, and
+	 * blank when there was none to call.
+	 */
 	@DataDef(length = 7)
 	public QCharacter £g99ms;
 	public G99DO £g99do;
@@ -73,15 +85,34 @@
 		boolean ok = !manager.isEmpty();
 		if (£g99fu.eq("CTR"))
 			£g99ms.eval(ok ? "NEW" : "");
-		else if (ok) {
+		else {
+			// also when there is no program to call: the old answer must not stay
+			clearAnswer();
 			£g99ms.clear();
-			QIndicator error = QJob.current().getDataContext().getDataFactory().createIndicator();
-			qRPJ.qCall(manager, new QData[] { £g99fu, £g99me, £g99di, £g99do, £g99cm, £g99ms }, error);
-			ok = !error.b();
+			ok = ok && manage(manager);
 		}
 		qRPJ.qIN.get(35).eval(!ok);
 	}
 
 	@FileDef(name = "TABEL01L", userOpen = true)
 	private QKSDataSet<TABEL01L> tables;
+
+	/** Calls the program that manages the type; false, with no object answered, when the call fails. */
+	private boolean manage(String manager) {
+		QIndicator error = QJob.current().getDataContext().getDataFactory().createIndicator();
+		qRPJ.qCall(manager, new QData[] { £g99fu, £g99me, £g99di, £g99do, £g99cm, £g99ms }, error);
+		if (error.b()) {
+			// it may have written part of its answer before it failed
+			clearAnswer();
+			return false;
+		}
+		return true;
+	}
+
+	/** Blanks the object answered and the key that ended the program. */
+	private void clearAnswer() {
+		£g99do.£g99k3.clear();
+		£g99do.£g99p3.clear();
+		£g99cm.clear();
+	}
 }
